The settings screen tests only cover the case where something already exists: a saved account before logout, the main screen open before exit, and the small-image switch being turned on and then off. Nothing checks what a user sees on a fresh install. Nobody checks that the switch starts off and the screen writes nothing until the switch is used. Nobody checks that logging out works with no saved account, that exit works when settings is the only open screen, or that the "off" state of the switch is shown again after reopening.

The test class drives the settings screen through its buttons and checks the side effects: saved accounts in UserDao, the message service being stopped, screens finishing, the "nowifi" preference, and the pages opened for help, about, the agreement and the update check. Half of the cases prepare some state first. The logout test calls saveAccount before clicking. The exit test starts CampusActivity before the settings screen. The small-image test clicks the switch straight away. So the starting state of the screen is only checked indirectly.

That leaves a real gap for the most common first-run path. The small-image test does show that the first click produces the toast "小图模式开启". That only suggests the box was unchecked. It never asserts it. It also never checks that merely opening the screen leaves the "nowifi" key alone.

If the screen wrote a default on creation, or showed the box checked when the key is missing, the existing test could still pass in some orders of events. The test also checks the "on" state after reopening with assertTrue on the CheckBox in a second activity. It never does the same for "off" after the second click. It only reads the preference back with SPUtils.get(a, "nowifi", true) and expects false. Whether the screen actually reflects a stored false on the next open is not pinned down.

Logout has a similar blind spot. logoutForgetsTheSavedAccountAndOpensLogin always has one account in the table. A user who never saved credentials can still press logout. That path must still open HomeLoginActivty, finish the settings screen and stop the service whose action is "com.fenlero.GetMessageServce". An empty account table is exactly where a careless delete or query could throw.

Exit is likewise only tested with main and settings both open. The settings screen may also be the only activity, for instance when it is restored on its own. Clicking btn_setting_exit there should still finish it. It should not bounce the user to some other screen.

I want these as new, focused test cases next to the existing ones rather than folded into them. The existing tests describe the "something already there" flows and read well as they are. Separate cases name the fresh-install behaviour directly and fail independently.

For the small-image switch I still sharpen the existing test in two spots. First, it asserts the box is unchecked before the first click, which makes the toast expectation explainable. Second, after the "关闭" click it opens a third settings screen and asserts the box is unchecked there too, mirroring the "on" check that is already made. Nothing in the existing test is loosened. The comment about reading SPUtils with the opposite default still holds and stays.

The cast to CheckBox is currently written inline with the fully qualified android.widget.CheckBox, and it will now be needed in several places. I'll import CheckBox and add a small private helper, smallImageBox, next to noSavedAccount. The helper returns the view behind R.id.cb_userset_nowifi for a given settings activity, and the one existing inline cast is replaced by it. This keeps each assertion to one readable line and matches how noSavedAccount already wraps a repeated lookup.

The fresh-install switch case is worth spelling out with values. On a new install there is no "nowifi" entry. With the current lines, no test asserts anything about it before a click. With the new case, SPUtils.get(a, "nowifi", true) must return true and SPUtils.get(a, "nowifi", false) must return false. Only a missing key yields both defaults unchanged, so a screen that silently stored false on open would fail the first check, and one that stored true would fail the second. Reopening must also show the box unchecked. This catches a screen that flips itself on when restored.

For logout without an account, the new case first asserts noSavedAccount() so the premise is explicit. It then clicks btn_setting_tuichu and expects the same four outcomes as the existing logout test. The started component is HomeLoginActivty, the table is still empty, the screen is finishing, and the next stopped service has the action "com.fenlero.GetMessageServce". Today a crash on an empty table would go unnoticed. With the new case it fails immediately.

For exit from settings alone, the case starts only CenterUserSettingActivity and clicks btn_setting_exit. It asserts a.isFinishing(), and that shadowOf(a).getNextStartedActivity() is null. Exit should close screens and open none. The exit test that starts CampusActivity first stays as it is, since it checks the more important "finish every screen" part.

One edge case to keep in mind is test isolation. The fresh-install checks rely on each test starting with empty preferences and an empty account table. The existing small-image test already depends on that, since its first click expects the "on" toast, so probably the base class or Robolectric resets state between tests. The update-check tests and their finally block are untouched. None of the new cases touch server.seed, so the version stays at 1 for the latest-version case.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.fenlero.campus.AppTest;
@@ -42,6 +43,13 @@
     return new UserDao(RuntimeEnvironment.getApplication()).queryAllUser().isEmpty();
   }
 
+  /**
+   * The small-image switch on a settings screen.
+   */
+  private static CheckBox smallImageBox(CenterUserSettingActivity a) {
+    return (CheckBox) a.findViewById(R.id.cb_userset_nowifi);
+  }
+
   @Test
   public void logoutForgetsTheSavedAccountAndOpensLogin() throws Exception {
     saveAccount("13510000011", "secret1", 1);
@@ -51,6 +59,19 @@
     assertTrue(noSavedAccount());
     assertTrue(a.isFinishing());
     // Logging out must also stop the message service, identified by its action.
+    assertEquals("com.fenlero.GetMessageServce", shadowOf(a).getNextStoppedService().getAction());
+  }
+
+  @Test
+  public void logoutWithoutASavedAccountStillOpensLogin() throws Exception {
+    // A fresh install has no saved account; logging out must still reach the login screen and
+    // stop the message service instead of failing on the empty account table.
+    assertTrue(noSavedAccount());
+    CenterUserSettingActivity a = start(CenterUserSettingActivity.class);
+    click(a, R.id.btn_setting_tuichu);
+    assertEquals(HomeLoginActivty.class.getName(), waitForStarted().getComponent().getClassName());
+    assertTrue(noSavedAccount());
+    assertTrue(a.isFinishing());
     assertEquals("com.fenlero.GetMessageServce", shadowOf(a).getNextStoppedService().getAction());
   }
 
@@ -66,6 +87,16 @@
   }
 
   @Test
+  public void exitFromSettingsAloneClosesIt() {
+    // Settings can be the only open screen, for example when it is restored on its own; exit must
+    // still finish it and start no other screen.
+    CenterUserSettingActivity a = start(CenterUserSettingActivity.class);
+    click(a, R.id.btn_setting_exit);
+    assertTrue(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
   public void clearCacheDeletesCachedFilesAndSavedData() throws Exception {
     saveAccount("13510000012", "secret1", 1);
     File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
@@ -81,16 +112,34 @@
   @Test
   public void smallImageModeIsSavedAndShownAgain() throws Exception {
     CenterUserSettingActivity a = start(CenterUserSettingActivity.class);
+    // The switch starts off, so the first click turns small-image mode on.
+    assertFalse(smallImageBox(a).isChecked());
     click(a, R.id.cb_userset_nowifi);
     assertEquals("小图模式开启", waitForToast());
     // The switch's state is read back from SPUtils with the opposite default each time, so a
     // missing key cannot pass the check.
     assertEquals(true, SPUtils.get(a, "nowifi", false));
     CenterUserSettingActivity again = start(CenterUserSettingActivity.class);
-    assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_userset_nowifi)).isChecked());
+    assertTrue(smallImageBox(again).isChecked());
     click(again, R.id.cb_userset_nowifi);
     assertEquals("小图模式关闭", waitForToast());
     assertEquals(false, SPUtils.get(a, "nowifi", true));
+    // The off state is shown again as well, not only the on state.
+    CenterUserSettingActivity third = start(CenterUserSettingActivity.class);
+    assertFalse(smallImageBox(third).isChecked());
+  }
+
+  @Test
+  public void smallImageModeStartsOffOnAFreshInstall() throws Exception {
+    // Nothing is stored under "nowifi" until the switch is used, so both defaults come back
+    // unchanged and the switch is shown off.
+    CenterUserSettingActivity a = start(CenterUserSettingActivity.class);
+    assertFalse(smallImageBox(a).isChecked());
+    assertEquals(true, SPUtils.get(a, "nowifi", true));
+    assertEquals(false, SPUtils.get(a, "nowifi", false));
+    // Opening the screen again must not turn it on by itself.
+    CenterUserSettingActivity again = start(CenterUserSettingActivity.class);
+    assertFalse(smallImageBox(again).isChecked());
   }
 
   @Test
